The contact form tests keep a poor record of what reaches the network API. A failed send leaves no trace, so nothing shows that its fields were passed on, or passed on correctly. Each successful send replaces the previous one, so a duplicate would go unnoticed. A send also counts as soon as the call is built, even if nobody subscribes to it. The tests should account for every send that is really carried out, failed ones included, in order. They should also cover a form that fails on its first send, and a second send after a failure.

The API double in this test has two jobs: to say what was sent, and to fail when told to. At present it does the first only when the second is off. With `failing` set, `send` returns `Observable.error(RuntimeException("offline"))` before it reaches the assignment to `sent`. The failing call therefore leaves `sent` as it was, and the comment in the test even relies on this.

That makes the assertion on `sent` weaker than it looks. The test submits one form twice, the second time with `failing` on, and then expects `sent` to be "Ada", "ada@example.org", "Hello". Those values come from the first submit alone. Had the second submit passed the message as the name, or blank strings for all three fields, the assertion would still hold. All that the test knows of the failed send is the "sent false" outcome from the view.

There is a second gap in the same property. `sent` is a single nullable list, so each success overwrites the one before it. If one submit led to two calls with the same fields, `sent` would look exactly as it does after one call. The list of outcomes might reveal such a duplicate, but only if each call also reached the view. The record of sends should be able to show it without that help.

The third gap is about timing. The double assigns `sent` in the body of `send`, when the `Observable` is created. A network call exposed as an `Observable` normally does its work on subscription, and the real `ContactUsApi` probably behaves that way. With the present double, code that builds the call and drops it still appears to have sent the form. The outcome assertion would probably catch that in the existing test, but the record itself would be wrong, and `failing` is read at that same early moment.

One change to the double settles all three. `sent` becomes a mutable list of field lists, and `send` returns `Observable.fromCallable`, whose block first adds the three fields, then throws the "offline" exception if `failing` is set, and otherwise returns the wrapper. An exception thrown inside `fromCallable` goes to the subscriber as `onError`, so the code downstream still receives a `RuntimeException` with the same message. The block runs once per subscription, so a call that nobody subscribes to records nothing and a repeated subscription records twice.

I consider two smaller alternatives. Moving the assignment above the `failing` check would record the failed call, but it would overwrite the successful one, and the test would then lose its evidence for the first submit. A counter beside `sent` would reveal duplicates but not which fields each call carried. A list of attempts answers both questions in one place. `Observable.defer` would also work, but it needs two inner observables where a plain `throw` and a return value are enough.

The record only helps if the submits can be told apart. Today both use the same `form` value, so even a complete list would hold two equal entries, and a stale message carried over from the first submit would pass. I therefore want a small function that builds the form for a given message. It keeps `linkedMapOf` with the same keys in the same order, and leaves its return type inferred, so `submitForm` is given the same kind of map as now.

Take the existing test with "Hello" for the first submit and "Hello again" for the failing one. Under the present double, `sent` ends as "Ada", "ada@example.org", "Hello", with no sign of the second message. Under the new one it holds two entries: the same three values ending in "Hello", then the three values ending in "Hello again". The outcomes stay "sent true" followed by "sent false", and that check remains as strict as it is.

Now take a form whose very first send fails. Today `sent` is still null afterwards, which is also its value when `send` was never called. With the list, the test can expect exactly one entry with "Hello" next to the single outcome "sent false". That deserves its own case, because it separates a send that failed from one that was never attempted.

The reverse order is worth a case too: fail with "Hello", switch `failing` off, then submit "Hello again". The expected outcomes are "sent false" and then "sent true", with both messages recorded in order. This pins down that an error does not leave the presenter unable to send. The presenter probably starts a fresh chain for each submit, in which case this passes at once, but that still has to be checked by running it. The same goes for the exact number of entries, which assumes that nothing between the presenter and the API retries on error.

The e-mail test can use the record as well. Typing "ada@" and then "ada@example.org" should only produce "bad email" and "good email", so I also expect `sent` to be empty there. Finally, several comments become false with this change: the opening one that describes the API object, the one saying that `sent` stays null until a success, the one tying `failing` to the second submit of a single test, and the one about the failing call recording nothing. They need to describe the new behaviour, or the next reader will trust the wrong rule.

@@ -1,6 +1,7 @@
 /*
  * Tests the contact presenter through its real use case and service, with the network API replaced
- * by an object that records sent fields or fails on demand. The view double appends a word for
+ * by an object that records the fields of every send it carries out, failed ones included, and
+ * that fails on demand. The view double appends a word for
  * each callback to outcomes, so both the results and their order are asserted. Rx schedulers are
  * switched to trampoline before each test so chains finish within the call, and are reset
  * afterwards.
@@ -27,22 +28,25 @@
 class ContactUsPresenterTest {
 
     /**
-     * Stays null until a send succeeds; a failing send returns before this is set and so keeps the
-     * earlier value.
+     * The fields of each send that was carried out, oldest first. A failing send is recorded
+     * before its error is raised, so an empty list means that nothing was attempted.
      */
-    private var sent: List<String>? = null
+    private val sent = mutableListOf<List<String>>()
     /**
-     * Flipped between the two submits in the same test, so the second one gets an error.
+     * Read when a send is carried out; while it is set, every send ends in an error.
      */
     private var failing = false
     private val outcomes = mutableListOf<String>()
 
     private val api = object : ContactUsApi {
-        override fun send(userName: String, email: String, message: String): Observable<ResponseWrapper<Any>> {
-            if (failing) return Observable.error(RuntimeException("offline"))
-            sent = listOf(userName, email, message)
-            return Observable.just(ResponseWrapper<Any>(Any()))
-        }
+        // The block runs once per subscription, so a call that is built but never subscribed to
+        // does not count as a send.
+        override fun send(userName: String, email: String, message: String): Observable<ResponseWrapper<Any>> =
+            Observable.fromCallable {
+                sent.add(listOf(userName, email, message))
+                if (failing) throw RuntimeException("offline")
+                ResponseWrapper<Any>(Any())
+            }
     }
 
     private val view = object : ContactUsContract.View {
@@ -79,6 +83,17 @@
      */
     private fun text(value: String) = RequestBody.create(MediaType.parse("text/plain"), value)
 
+    /**
+     * Builds a filled-in form; the message varies so that two submits can be told apart.
+     * linkedMapOf keeps the fields in insertion order.
+     */
+    private fun form(message: String) = linkedMapOf(
+        "form_id" to text("7"),
+        "user_name" to text("Ada"),
+        "email" to text("ada@example.org"),
+        "message" to text(message)
+    )
+
     @Test
     fun `the e-mail address is checked as the user types`() {
         // An address without a domain gives the error, then the full address clears it, in that
@@ -87,19 +102,50 @@
         presenter.onEmailChange("ada@example.org")
 
         assertEquals(listOf("bad email", "good email"), outcomes)
+        // Typing alone must not send anything.
+        assertEquals(emptyList<List<String>>(), sent)
     }
 
     @Test
     fun `the form's name, address and message are sent, and a failed send is told apart`() {
-        // linkedMapOf keeps the fields in insertion order.
-        val form = linkedMapOf("form_id" to text("7"), "user_name" to text("Ada"), "email" to text("ada@example.org"), "message" to text("Hello"))
+        presenter.submitForm(form("Hello"), emptyList())
+        failing = true
+        presenter.submitForm(form("Hello again"), emptyList())
 
-        presenter.submitForm(form, emptyList())
-        failing = true
-        presenter.submitForm(form, emptyList())
-
-        // Still holds the first submit's fields, because the failing call recorded nothing.
-        assertEquals(listOf("Ada", "ada@example.org", "Hello"), sent)
+        // One entry per submit, the failed one included, each with its own message.
+        assertEquals(
+            listOf(
+                listOf("Ada", "ada@example.org", "Hello"),
+                listOf("Ada", "ada@example.org", "Hello again")
+            ),
+            sent
+        )
         assertEquals(listOf("sent true", "sent false"), outcomes)
     }
+
+    @Test
+    fun `a form whose first send fails has still been passed on once`() {
+        failing = true
+        presenter.submitForm(form("Hello"), emptyList())
+
+        assertEquals(listOf(listOf("Ada", "ada@example.org", "Hello")), sent)
+        assertEquals(listOf("sent false"), outcomes)
+    }
+
+    @Test
+    fun `a form can be sent after an earlier send failed`() {
+        failing = true
+        presenter.submitForm(form("Hello"), emptyList())
+        failing = false
+        presenter.submitForm(form("Hello again"), emptyList())
+
+        assertEquals(
+            listOf(
+                listOf("Ada", "ada@example.org", "Hello"),
+                listOf("Ada", "ada@example.org", "Hello again")
+            ),
+            sent
+        )
+        assertEquals(listOf("sent false", "sent true"), outcomes)
+    }
 }
